The exchange rules page asks the server for its content exactly once, when the screen opens. If that request is lost, or the reply comes back without the rules, the page simply stays blank. Nothing is retried and nothing tells the user that anything went wrong, so the only recovery is to leave the screen and open it again. The page should recover from a lost or empty reply on its own by asking again a limited number of times. If the rules still do not arrive, it should show a clear "failed to load" notice instead of an empty area.

Today onCreate builds a parameter map with "id" set to "rule", registers the broadcast receiver and calls getDatacontent on the shared client, all in one go. The only other thing that touches the request is DuiHuanContentResultReceiver. In onReceive it reads the "duihuanrules" extra, and when that extra is missing its own comment says the WebView is left as it was, with nothing shown. Nothing waits for a reply that never comes. So the page has exactly two outcomes: the rules appear, or the screen stays blank for as long as it is open.

The cause is that the request is fire-and-forget. The shared client probably broadcasts on the same action when a call fails and leaves the extra out, which would explain why the receiver checks for null at all. It may also send nothing when the network drops. Either way this screen has no notion of "the rules have not arrived yet" and no way to act on it. The user sees an empty page under the rules title and cannot tell a slow load from a failed one.

What I want is for the screen to track whether the rules have loaded, to re-send the request when a reply is missing or empty, and to give up after a fixed number of attempts with a visible notice. The request code has to be callable more than once, so the map building and the getDatacontent call move into their own method, requestDuiHuanRules. onCreate keeps its order: it registers the receiver first and then makes the first request, and the comment about that order is reworded to match.

For the silent case I need a timer. The screen is an Activity on the main thread, so I use an android.os.Handler created in a field initializer and a Runnable, ruleTimeout. Each request bumps ruleAttempts, cancels any pending timeout and posts a new one RULE_TIMEOUT_MS later, which is 10000 ms. When the timeout fires and the rules have still not loaded, it goes to onRuleRequestFailed. The null-payload branch of onReceive goes there as well, so an explicit empty answer retries at once instead of waiting out the timer.

onRuleRequestFailed does nothing once ruleLoaded is set or once duihuan_text has been nulled by onDestroy. Otherwise it sends another request while ruleAttempts is below MAX_RULE_ATTEMPTS, which is 3. When the attempts are used up it cancels the timer and loads a short notice into the same WebView. It uses the same loadDataWithBaseURL call and arguments the receiver already uses, so the page looks and behaves the same whether it shows rules or the notice.

I considered a tap-to-retry control instead of automatic retries. A WebView swallows its own touches, so a click listener on it is unreliable. Repurposing the title or the go button would confuse the existing controls. A bounded automatic retry fits what the screen already does: it loads by itself on open, and now it keeps trying a little longer by itself. The limit keeps a dead server from being hammered for as long as the screen is open.

On success onReceive sets ruleLoaded, cancels the timer and renders the content as before. Late replies matter here. If the first request only answers after its timeout has already sent a second one, that late answer still renders, and the cancelled timer stops any further retries. A late success even arrives after the failure notice is up. Because ruleLoaded is still false at that point, it replaces the notice with the real rules, which is the right result. A stray null reply after a success is ignored by the ruleLoaded check.

There is an interaction worth spelling out. A timeout retry and a late null reply from the earlier request can both trigger a retry, so two attempts can be spent close together. That is acceptable because the count is bounded. In the worst case the notice appears a little sooner, and a later success still overrides it. Once the count is exhausted, further null replies just show the notice again, which is harmless.

onDestroy needs one more step. After unregistering the receiver it removes any pending ruleTimeout callback, so no request goes out for a screen that is gone. The null check on duihuan_text would already stop both the notice from being drawn and a retry from being sent, since onRuleRequestFailed returns before either, so this step only keeps the timeout from firing after the user has left. The comment in onReceive about a missing payload is no longer true and gets rewritten, and the header comment gains a sentence describing the retry and the failure notice.

Here is a concrete run where the server never answers. Under the present code the user opens the page, one request goes out at 0 ms, and the WebView stays blank indefinitely. Under the new code attempts go out at 0, 10000 and 20000 ms. At 30000 ms the WebView shows "兑换规则加载失败，请稍后再试". Now suppose the first reply arrives at once but without the "duihuanrules" extra. Today the page stays blank. With the change a second request goes out immediately, and if that one carries the protocol object its content is rendered and the timer is cleared.

Nothing changes for callers. Both entry points simply start the activity with a plain intent and get the same screen. The go button, the points lookup and the back arrow are untouched. The request parameters are still exactly "id" with "rule", so the server sees the same call, just possibly more than once. The only new import is android.os.Handler.

A test should pin down four behaviours. A single successful broadcast renders the content and leaves no pending timeout. A broadcast without the extra triggers exactly one new getDatacontent call. With no broadcasts at all, advancing the clock by three timeouts produces three requests and then the failure notice, and no fourth request. Destroying the activity while a timeout is pending sends no further request.

@@ -3,7 +3,8 @@
  * receives a DuiHuanRulerProtocol in a "com.norrebex.duihuanruler" broadcast. Its HTML is rendered
  * into the WebView. The go button opens MyIntegrationDuiHuanActivity and passes along the user's
  * points read from the local DB. The receiver is registered before the request is sent and
- * released in onDestroy.
+ * released in onDestroy. A request that goes unanswered, or is answered without a payload, is
+ * sent again, up to three attempts in all; after that the WebView shows a failure notice.
  */
 package com.norrebex.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +42,13 @@
 	private WebView duihuan_text;
 	private Context mContext;
 	private Button go;
+	/** 兑换规则请求的最多尝试次数 */
+	private static final int MAX_RULE_ATTEMPTS = 3;
+	/** 每次请求等待回复的时间(毫秒) */
+	private static final long RULE_TIMEOUT_MS = 10000;
+	private final Handler ruleHandler = new Handler();
+	private int ruleAttempts = 0;
+	private boolean ruleLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +90,10 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
-		Map<String, String> parmas = new HashMap<String, String>();
-		// The "id" parameter selects which content the server returns; "rule" asks for the
-		// exchange rules.
-		parmas.put("id", "rule");
-		// The receiver is registered before getDatacontent runs, so the reply cannot arrive
-		// unheard.
+		// The receiver is registered before the first request goes out, so the reply cannot
+		// arrive unheard.
 		registerduiHuanResultReceiver();
-		ManageConfig.getInstance().client.getDatacontent(parmas);
+		requestDuiHuanRules();
 	}
 
 	@Override
@@ -103,6 +108,8 @@
 		// Unregistering comes first, so onReceive cannot reach duihuan_text after it is nulled
 		// below.
 		relaseRegisterduiHuanResultReceiver();
+		// A pending timeout is dropped too, so no retry is sent for a screen that is gone.
+		ruleHandler.removeCallbacks(ruleTimeout);
 		back = null;
 		duihuan_text = null;
 		go=null;
@@ -124,15 +131,56 @@
 
 			DuiHuanRulerProtocol duiHuanRulerProtocol = (DuiHuanRulerProtocol) intent
 					.getSerializableExtra("duihuanrules");
-			// A missing payload leaves the WebView as it was, with nothing shown.
+			// A missing payload counts as a failed attempt and the request is sent again.
 			if (duiHuanRulerProtocol != null) {
+				ruleLoaded = true;
+				ruleHandler.removeCallbacks(ruleTimeout);
 				// The content is loaded as UTF-8 HTML with a null base URL and no history URL, so
 				// WebView treats the page as having no origin.
 				duihuan_text.loadDataWithBaseURL(null,
 						duiHuanRulerProtocol.getContent(), "text/html", "utf-8",
 						null);
 				duihuan_text.invalidate();
+			} else {
+				onRuleRequestFailed();
 			}
+		}
+	}
+
+	/**
+	 * 兑换规则请求超时：还没有收到规则时按失败处理
+	 */
+	private final Runnable ruleTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRuleRequestFailed();
+		}
+	};
+
+	private void requestDuiHuanRules() {
+		ruleAttempts++;
+		Map<String, String> parmas = new HashMap<String, String>();
+		// The "id" parameter selects which content the server returns; "rule" asks for the
+		// exchange rules.
+		parmas.put("id", "rule");
+		ruleHandler.removeCallbacks(ruleTimeout);
+		ruleHandler.postDelayed(ruleTimeout, RULE_TIMEOUT_MS);
+		ManageConfig.getInstance().client.getDatacontent(parmas);
+	}
+
+	private void onRuleRequestFailed() {
+		if (ruleLoaded || duihuan_text == null) {
+			return;
+		}
+		if (ruleAttempts < MAX_RULE_ATTEMPTS) {
+			requestDuiHuanRules();
+		} else {
+			ruleHandler.removeCallbacks(ruleTimeout);
+			duihuan_text.loadDataWithBaseURL(null,
+					"<p>兑换规则加载失败，请稍后再试</p>", "text/html", "utf-8",
+					null);
+			duihuan_text.invalidate();
 		}
 	}
 
